The operator position reported in the system and system-update messages is scaled to 1e-7 degree units by a plain integer cast, which truncates. When the floating-point product lands just below a whole number, the reported coordinate is one unit off. Both messages should carry the nearest value instead.

Both `sendSystemMessage` and `sendSystemUpdate` build `operator_latitude` and `operator_longitude` with `(int) (degrees * 10000000)`. The comment above the first pair even says the value is truncated toward zero. The trouble is that a decimal degree value such as 38.8977 usually has no exact binary form. Multiplying by 10^7 can therefore give something like 388976999.99999994 instead of 388977000.0, and the cast drops it to 388976999. The same happens on the negative side, where truncation toward zero moves the value the other way. The error is only one unit of 1e-7 degree. Still, it is a systematic bias that depends on the exact bits of the input, so the same map point can be reported differently from what the user entered.

Rounding to the nearest integer removes this. `Math.round(double)` returns a long. Any valid latitude or longitude times 10^7 stays within about ±1.8e9, so narrowing that result to int is safe. The two messages scale the same way, so I want one small private static helper that both call. Copying `Math.round` into four assignments would let the two messages drift apart again. The altitude cast to float and everything else in the messages stay as they are.

For a product that comes out as 388976999.99999994, the present code sends 388976999 and the new code sends 388977000. For a clean input like 0.0 from `defaultPoint`, both give 0. The comment in `sendSystemMessage` currently says "truncated toward zero", so it has to change to describe rounding. Its example of 38.8977 becoming 388977000 stays true under rounding. For `sendSystemUpdate`, the existing comment only says it carries the same location fields as the system message, which remains accurate.

Edge cases: `Math.round` rounds exact halves upward, so -2.5 would become -2. Exact half units essentially never arise from real coordinates, and the spec only expects degE7 integers. A test should feed a degree value whose product falls just under an integer and check that both messages report the rounded value. It should also check that negative coordinates round rather than truncate.

@@ -326,9 +326,9 @@
         msg.target_component = 0;
         msg.target_system = controller.getTargetSystemId();
         msg.id_or_mac = getPaddedId();
-        // Degrees are scaled by 10^7 and truncated toward zero, e.g. 38.8977 becomes 388977000.
-        msg.operator_latitude = (int) (operatorLocation.getLatitude() * 10000000);
-        msg.operator_longitude = (int) (operatorLocation.getLongitude() * 10000000);
+        // Degrees are scaled by 10^7 and rounded to the nearest unit, e.g. 38.8977 becomes 388977000.
+        msg.operator_latitude = toDegE7(operatorLocation.getLatitude());
+        msg.operator_longitude = toDegE7(operatorLocation.getLongitude());
         msg.operator_altitude_geo = (float) operatorLocation.getAltitude();
         msg.area_count = 1;
         msg.area_radius = 0;
@@ -342,6 +342,12 @@
         controller.sendMessage(msg);
     }
 
+    private static int toDegE7(double degrees) {
+        // Rounds instead of truncating: a product such as 388976999.99999994 must become
+        // 388977000, not 388976999. Valid coordinates stay within int range after scaling.
+        return (int) Math.round(degrees * 10000000);
+    }
+
     private void sendSystemUpdate() {
         ControllerContext controller = getController();
         if (controller == null) {
@@ -354,8 +360,8 @@
         msg_open_drone_id_system_update msg = new msg_open_drone_id_system_update();
         msg.target_system = controller.getTargetSystemId();
         msg.target_component = 0;
-        msg.operator_latitude = (int) (operatorLocation.getLatitude() * 10000000);
-        msg.operator_longitude = (int) (operatorLocation.getLongitude() * 10000000);
+        msg.operator_latitude = toDegE7(operatorLocation.getLatitude());
+        msg.operator_longitude = toDegE7(operatorLocation.getLongitude());
         msg.operator_altitude_geo = (float) operatorLocation.getAltitude();
         msg.timestamp = MavlinkUtils.getSecondsSince2019();
         controller.sendMessage(msg);
